On the passcode screen, the fourth dot never visibly fills. The last digit is checked inside the same tap, so a wrong code empties the entry before the screen can redraw, and the user sees three dots vanish and cannot tell whether the last tap registered. All four dots should be seen filled for a brief moment before the outcome appears. During that moment further taps on the digits, delete or log out should have no effect, and if the user leaves the screen the check should wait until they return.

The problem is in how the digit listener ends. When a tap brings the entry to four characters, it sets the text, refreshes the indicators and then calls submitPin directly, all within one click callback on the main thread. Android redraws only after that callback returns, so whatever submitPin does to the entry happens before the selected fourth dot can reach the screen.

Take an entry of "123" and a tap on 4 that makes a wrong code. Under the present lines the text becomes "1234", the last indicator is marked selected, verifyPin returns false, and pinError clears the entry. The next frame shows an empty row. The user has gone from three filled dots to none, which looks much like a missed tap followed by an unexplained reset.

The same timing defeats the pad locking. submitPin calls disablePinPad at its start and enablePinPad at its end, and both run inside the same callback. No tap can be handled in between, so the disabled state has no practical effect for the wrong and correct outcomes. The locking only starts to matter once real time passes between the last digit and the check.

I therefore want the check to run a little later. The listener should fill the entry, refresh the dots, lock the pad and return, which gives the framework a chance to draw. A Runnable posted on mPinTextView then calls submitPin after 150 milliseconds. That is long enough for several frames at ordinary refresh rates and short enough not to feel like waiting.

A plain post without a delay is the smaller alternative, but I do not trust it here. A posted message may run before the next frame, and even when it runs after, the dot would be visible for a single frame. Moving verifyPin to a background thread would also free the main thread, but it solves a different problem: a quick check could still clear the dots almost at once, and I would have to reason about the thread safety of the stored passcode state.

Adding a delay opens a window that does not exist today, so I need to decide what taps do in it. Disabling the buttons covers most cases, but a click that was already queued when the pad was disabled can still be delivered, for example when two fingers lift together. The listeners therefore need their own guard instead of relying only on the enabled state.

The delete button shows why this matters. With "1234" waiting, a late delete would leave "123", and the delayed check would verify three digits and probably spend one of the user's attempts on a code they never submitted. With the guard, delete returns early and the entry is still "1234" when the check runs. A late digit is handled the same way, so the entry never becomes "12345".

I considered a boolean field for the waiting state, but the entry already carries it. Its length is four exactly while a check is pending or once a successful or locked-out check has left the screen finishing, and an error empties it. Asking whether the entry is complete gives one source of truth, with nothing to reset on each path. For that reason the length becomes a named constant and the question a small helper used by the listeners and the resume step.

The log-out button needs the same treatment for another reason. It opens a dialog, and a dialog does not pause the activity. If it were opened during the wait and the code turned out to be correct, the activity would finish underneath an open dialog and leak its window. Ignoring that tap for 150 milliseconds costs the user little, and after a wrong code the button works again because the entry is empty.

Leaving the screen during the wait is the other new case. If the user presses home just after the last digit, the check must not run and start the target activity from the background. onPause removes the pending Runnable, and onResume schedules it again if the entry is still complete. If the activity is closed or recreated instead, the pending check does not run on the old instance, and no outcome is shown for it.

Both overrides call through to super, and I declare them public to match onCreate in this class. BaseActivity may override these methods itself, and public is accepted whichever visibility it chose. Reading the entry in onResume is safe, since onCreate has assigned mPinTextView by then, and on a first launch the empty entry means nothing is scheduled.

The end of submitPin changes slightly as well. Today it unlocks the pad after both outcomes, with a comment noting that a successful activity is already finishing. I would unlock only after a wrong code, since that is the only case where more digits are wanted. After a correct code the pad stays locked while the screen closes, and the TooManyAttemptsException branch already leaves it locked, so its handling needs no change.

One visible side effect should be checked on a device. The disabled state now lasts for 150 milliseconds, so if the button drawables define a disabled look, the pad will briefly show it after the fourth digit. I think that is acceptable, and arguably a useful cue, but it may look like a flicker depending on the resources. The comments that describe an immediate submit and an always usable log-out button also have to follow the new behaviour.

A test should type three digits and a fourth, and assert that right after the fourth tap the entry still has four characters and the last dot is selected. Advancing the main looper by the delay should then clear a wrong code and unlock the pad, or finish the screen and start the target for a correct one. Further cases should click delete, a digit and log out during the wait and find the entry unchanged and no dialog open, and should pause before the delay ends, confirm that no check happens, then resume and see exactly one.

@@ -2,7 +2,8 @@
  * Runs a four-digit passcode pad that guards another activity, whose class name comes in the
  * launching intent's extras. Each digit tap appends to mPinTextView, and the delete button removes
  * the last character. Every change refreshes four dot indicators and the remaining-attempts text.
- * The fourth digit triggers verification through UserPrefs. A correct code finishes this screen
+ * The fourth digit fills the last dot and, after a short pause that lets the dot be seen,
+ * triggers verification through UserPrefs. A correct code finishes this screen
  * and starts the target activity, and a wrong one clears the entry. A TooManyAttemptsException
  * logs the user out and returns to MainActivity. A one-shot layout listener makes the digit
  * buttons square once their real size is known.
@@ -45,6 +46,28 @@
 	public static final String KEY_TARGET_CLASS_NAME = "KEY_TARGET_CLASS_NAME";
 
 	/**
+	 * Number of digits in a passcode; an entry of this length is waiting to be verified.
+	 */
+	private static final int PIN_LENGTH = 4;
+
+	/**
+	 * Pause between the last digit and its verification, so that the fourth indicator is drawn
+	 * before a wrong code clears it.
+	 */
+	private static final long SUBMIT_DELAY_MS = 150;
+
+	/**
+	 * Posted by scheduleSubmit and removed again in onPause.
+	 */
+	private final Runnable mSubmitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			submitPin();
+		}
+	};
+
+	/**
 	 * Holds the digits typed so far; its length, from 0 to 4, drives the indicators and the
 	 * automatic submit.
 	 */
@@ -101,6 +124,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A pending verification may finish this activity, which must not happen
+				// underneath an open dialog.
+				if (isPinComplete()) {
+					return;
+				}
+
 				showForgotPasscodeDialog();
 			}
 		});
@@ -108,6 +137,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A full entry is about to be verified and must not be shortened before that.
+				if (isPinComplete()) {
+					return;
+				}
+
 				// Drops the last character, e.g. "123" becomes "12"; lengths 0 and 1 both end as
 				// an empty string, so pressing delete on an empty entry does nothing harmful.
 				if (mPinTextView.getText().length() > 1) {
@@ -171,6 +205,24 @@
 		updatePinIndicator();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Picks up a full entry whose verification was held back by onPause.
+		if (isPinComplete()) {
+			scheduleSubmit();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The outcome must not start another activity once this screen has left the foreground.
+		mPinTextView.removeCallbacks(mSubmitRunnable);
+
+		super.onPause();
+	}
+
 	/**
 	 * Builds a title-less dialog for a forgotten passcode, which either cancels or logs the user
 	 * out and clears the stored passcode.
@@ -351,6 +403,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click that was already queued can still arrive after the pad is disabled, so a
+			// fifth digit is refused here as well.
+			if (isPinComplete()) {
+				return;
+			}
+
 			String currentText = mPinTextView.getText().toString();
 			// Looks up by the clicked view's id; only the ten ids put into the map in
 			// addDigitListeners are registered with this listener.
@@ -359,11 +417,11 @@
 			mPinTextView.setText(currentText + newText);
 			updatePinIndicator();
 
-			// Submits on exactly four characters, e.g. "123" plus "4" gives "1234". submitPin then
-			// either clears the text or finishes, so a fifth digit is never appended to a checked
-			// code.
-			if (mPinTextView.getText().length() == 4) {
-				submitPin();
+			// Submits on exactly four characters, e.g. "123" plus "4" gives "1234". The check is
+			// delayed because running it here would clear a wrong code before the fourth
+			// indicator is ever drawn.
+			if (isPinComplete()) {
+				scheduleSubmit();
 			}
 		}
 	}
@@ -425,25 +483,38 @@
 	}
 
 	/**
-	 * Disables the pad first so no taps change the entry while verifyPin checks it. verifyPin
-	 * either returns whether the code matches or throws once too many attempts have been made.
+	 * Disables the pad and keeps the full entry on screen for SUBMIT_DELAY_MS before submitPin
+	 * checks it.
+	 */
+	private void scheduleSubmit() {
+		disablePinPad();
+		mPinTextView.postDelayed(mSubmitRunnable, SUBMIT_DELAY_MS);
+	}
+
+	/**
+	 * Returns whether all digits are entered, which means that the entry is waiting for its
+	 * verification or has passed it and this screen is closing.
+	 */
+	private boolean isPinComplete() {
+		return mPinTextView.getText().length() == PIN_LENGTH;
+	}
+
+	/**
+	 * Runs with the pad already disabled by scheduleSubmit. verifyPin either returns whether the
+	 * code matches or throws once too many attempts have been made.
 	 */
 	private void submitPin() {
-		disablePinPad();
-
 		try {
 			boolean isPinValid = UserPrefs.verifyPin(this, mPinTextView
 					.getText().toString().toCharArray());
 
 			if (isPinValid) {
+				// The pad stays disabled because the activity is finishing.
 				pinSuccess();
 			} else {
 				pinError();
-			}
-
-			// Re-enables the pad after both outcomes; after a success the activity is already
-			// finishing.
-			enablePinPad();
+				enablePinPad();
+			}
 		} catch (TooManyAttemptsException tooManyAttempts) {
 			// A local logout, then a server logout with an empty id and no callback. After that a
 			// toast is shown, MainActivity is restarted and this screen is finished, and the pad
@@ -489,7 +560,8 @@
 	}
 
 	/**
-	 * Disables the ten digit buttons and delete; the log-out button stays usable.
+	 * Disables the ten digit buttons and delete; the log-out button stays enabled, but its
+	 * listener ignores taps while the entry is full.
 	 */
 	private void disablePinPad() {
 		mPinButtonOne.setEnabled(false);
